Targets that follow path points never stop at the points they pass through. The moment one reaches a point that is not its last, it retargets and walks on in the next frame. Its facing is also never updated, so a target whose path doubles back keeps looking the way it first set off.

Path-following targets should stand still for a short moment, about half a second, at each intermediate point, turned towards the point they head for next, and then walk on. Targets without path points, and the final point of a path, should behave as they do today.

Today `tickFrame` does all the movement work for a target. It advances the sprite animation and computes `dx` as the distance from the absolute position to `targetX`. It then moves `offsetX` by at most `walkSpeed` in either direction. When `dx` is exactly zero and there is a later path point, it bumps `pathIndex` and takes the next point's x as the new `targetX`. Nothing else happens at that moment, so on the very next frame the target is already walking towards the new point. It moves in a straight line through every waypoint with no visible stop.

Facing is set only once, in `activate`. Path types get it from `updateFacing()` there; the others get `facingLeft = targetX < getPosition()[0]`. After that, `facingLeft` is never touched again. `paint` draws with transform 1 or 0 from it. A path whose second point lies back towards the anchor therefore has the sprite walking backwards.

I want a short dwell at each intermediate point, with the target turned towards where it goes next. The dwell needs to last a real amount of time, not a number of frames. Frame pacing already goes through `GameCanvas.perFrame`, which `initWalkSpeed` uses to turn two fixed-point units per second into `walkSpeed`. I use the same call and the same argument, `perFrame(MathUtil.toFixed(2))`, for a shared `pauseStep`. Each target then gets a `pauseTime` that starts at `MathUtil.toFixed(1)` and loses `pauseStep` every frame. Draining one unit at two units a second takes half a second, whatever the frame rate is. `pauseStep` is set in `initWalkSpeed` and zeroed in `reset`, next to `walkSpeed`, so stage setup keeps working through the same two calls.

I considered a plain frame counter instead. It would tie the dwell to the frame rate, while the walking speed deliberately is not. Reusing `walkSpeed` itself as the drain rate would happen to give the same number today. But it would quietly couple the pause length to any later change of walking speed, so I keep a separate field.

For the turn, I compute the direction myself once the new `targetX` is chosen: `facingLeft = targetX < x`, using the absolute position. That is the same comparison `activate` already uses for targets without paths. I apply it only when `targetX` differs from the current x, so a zero-length step keeps the old facing rather than snapping to the right. I prefer this to calling `updateFacing()` there, because that method probably works from the anchor and the current point rather than the spot the target now stands on.

During the pause, `tickFrame` returns early without calling `sprite.nextFrame()`, so the walk cycle freezes instead of treading in place. It still calls `tickDelay()` before returning, as the normal path does, so whatever that drives in the base class keeps its pace. The pause starts only in the branch that advances `pathIndex`. So the final point of a path, and the single target of a path-less type, are reached and held exactly as today. `activate` clears `pauseTime`, so a reused part never starts out frozen from an earlier life. A hit during a pause behaves as before, since `collidesWith` and `onHit` do not read `pauseTime`.

Take path points at x 12 and 32 pixels, with the target arriving at 12. Today, the frame that sees `dx == 0` sets `targetX` to 32, and the next frame already moves `offsetX` by `walkSpeed`. With the change, that frame also sets `facingLeft` to false, since 32 is not left of 12, and sets `pauseTime` to `toFixed(1)`. The following frames only subtract `pauseStep` and call `tickDelay()`, leaving `offsetX` and the sprite frame unchanged. Once the value drops to zero or below, the walk towards 32 resumes. With points 12 then 4, the same arrival turns the sprite left before it walks back.

One edge is the state after `reset()` and before `initWalkSpeed()`, where `pauseStep` is zero and a pause would never end. In that state `walkSpeed` is zero too, so the target could not move anyway. The stage calls both together. The existing test that some target has a nonzero `offsetX` still holds, because the first leg from the anchor is walked without any pause. A new test should step a two-point target until `pathIndex` becomes 1. It should then check that `offsetX` stays the same for a few frames, that `facingLeft` matches the side of the next point, and that movement resumes once the pause runs out.

@@ -5,11 +5,18 @@
  * heads for (x mirrored on the right half); when hit it sends an idle part of its layer's target type
  * walking to that point's x and opens a door. A type without path points walks to the targetX that
  * StageScreen.activateMatching gives it. offsetX is the distance walked, fixed point; walkSpeed is
- * shared, set by initWalkSpeed().
+ * shared, set by initWalkSpeed(). On reaching a path point that is not its last one it stands still
+ * for half a second, turned towards the next point, before walking on.
  */
 public final class Npc extends Actor
 {
     public static int walkSpeed;
+
+    /** Taken off pauseTime each frame, two fixed point units a second; set by initWalkSpeed(). */
+    private static int pauseStep;
+
+    /** Time left to stand at a path point; starts at MathUtil.toFixed(1), so half a second. */
+    private int pauseTime;
 
     public int targetX;
 
@@ -23,11 +30,13 @@
     public static void initWalkSpeed()
     {
         walkSpeed = GameCanvas.perFrame(MathUtil.toFixed(2));
+        pauseStep = GameCanvas.perFrame(MathUtil.toFixed(2));
     }
 
     public static void reset()
     {
         walkSpeed = 0;
+        pauseStep = 0;
     }
 
     public final boolean hasPath()
@@ -45,6 +54,7 @@
     {
         super.activate();
         pathIndex = 0;
+        pauseTime = 0;
         if(hasPath())
         {
             updateFacing();
@@ -71,11 +81,23 @@
     {
         if(!active)
             return;
+        if(pauseTime > 0)
+        {
+            pauseTime -= pauseStep;
+            tickDelay();
+            return;
+        }
         sprite.nextFrame();
-        int dx = targetX - getAbsPosition()[0];
+        int x = getAbsPosition()[0];
+        int dx = targetX - x;
         offsetX += Math.max(-walkSpeed, Math.min(dx, walkSpeed));
         if(dx == 0 && pathIndex < getLevelData().pathPoints[itemCode].length - 1)
+        {
             targetX = getPathPoint(++pathIndex)[0];
+            if(targetX != x)
+                facingLeft = targetX < x;
+            pauseTime = MathUtil.toFixed(1);
+        }
         tickDelay();
     }
 
